The diagnostics report quietly loses information whenever collecting it goes wrong. If the condition engine fails to export its cache, the comment promises that the exception text takes the cache's place. In practice that text is parsed as JSON, the parse fails, and the report ends up with no cache entry at all. Rejected context or result entries, and a metadata block that could not be built, vanish the same way.

Debug reports should say what failed, and where, inside the saved file, and should keep unparseable cache text. This must not make the report grow without bound or throw to callers.

The class builds one JSON report in memory. It has sections for context values per provider, results per rule, the condition engine's cache and a metadata block. On non-user builds it writes the report to storage on save. Every add method wraps its JSON work in a try/catch, so a caller never sees a JSONException. In each case the only trace of a failure is a line in the device log, through ThreadUtils.logMessage or Logger.logVerbose. Whoever opens the saved file later has no way to tell that a section is missing, let alone why.

The clearest case is addCache. When exportCache throws, the catch sets cacheString to e.toString(). The code then runs new JSONObject(cacheString) on it. A string like "java.lang.IllegalStateException: engine closed" is not a JSON object, so the constructor throws JSONException. That is caught, logged, and the "cache" key is never written. The comment says the exception text takes the place of the cache string, but the code cannot achieve that. The same happens when exportCache returns text that is not valid JSON: the cache is simply absent from the report.

There is a quieter variant as well. If exportCache returns null, new JSONObject(null) fails inside the tokenizer with a NullPointerException rather than a JSONException. The second try only catches JSONException, so that exception escapes to the caller. This contradicts the stated intent that adding diagnostics never throws.

addContext and addResult share the pattern. JSONObject.put rejects a null name, so addResult(null, data) throws JSONException. Today that is caught and logged, and the rule's data disappears. The metadata block behaves the same way: its doc says a failing put drops the whole block, and the catch only logs. That is acceptable behaviour, but nothing in the saved report says the block is gone.

What I want is an "errors" section inside the report itself. It holds one small object per failure, with a timestamp, the section or step that failed, and a message. This is the class's own job: the report exists to explain what the engine saw, and a failure to capture part of that is itself diagnostic information. A device log is not the same thing, because the log is separate from the file people pull off a test device, and it rotates.

I considered putting the failures in the metadata block, as a count or a list. Metadata, though, is rebuilt on every save and replaced wholesale, so anything placed there would be overwritten or need copying forward. A top-level array that lives as long as the report is simpler, and it sits naturally next to the "context" and "result" sections. The array is created on first use, exactly like those two sections: optJSONArray returns null, a new array is made and put into the report. If a caller passed in a report that already has a non-array "errors" value, it is replaced, which matches how "context" and "result" already treat foreign values. The Diagnostics instance keeps the caller's JSONObject by reference, so the new section also shows up in the caller's object, as the constructor doc promises.

An unbounded array could let a report that fails on every rule keep growing. So I cap the entries at a private constant of 50. Past that point I do not append. Instead I increment a top-level "errorsDropped" counter, using optInt with a default of 0, so the file still shows that more failures happened. The recorder has its own try/catch that only logs. A failure while noting a failure must not throw or recurse. In practice its puts use fixed, non-null names and a long timestamp, so that catch should essentially never fire.

For the cache I want the text to survive. When the export throws, I note a "cache" error with the exception, store e.toString() as a plain string under "cache", and return before the JSON parse. This makes the existing comment true. When the export returns a null string, I note that and skip parsing, which closes the escaping NullPointerException. When the string does not parse, I keep logging as today, note the error, and store the raw string under "cache". Someone reading the report then sees exactly what the engine produced. Writing the string goes through a small private helper with its own JSONException catch, because JSONObject.put declares that exception even though a fixed key with a String value will not cause it.

One consequence has to be stated plainly: "cache" may now hold a string rather than an object. Before, the key was simply missing in those cases. The successful path still stores a JSONObject, unchanged. The file is a debug artifact written only off user builds, so adding a string form where there used to be nothing breaks no reader of a well-formed cache.

addContext and addResult each gain one call in their catch blocks. The message names the provider or rule id, so the failure points at the entry that was lost. The existing log line stays. In addMetadata the catch keeps its verbose log and also notes a "metadata" error. addMetadata runs inside save just before the file is written, so that note lands in the same file. The method doc and the class doc need updating so they describe the errors section; otherwise both would understate what the report holds.

I also add a public addError(source, message), guarded by isDebugBuild like every other public method. Code that drives the engine can then put its own failures into the same section instead of into a separate log. Nothing needs to call it yet. The existing entry points keep their signatures, and isDebugBuild stays a public constant, so the condition evaluator's addContext, addResult, addCache and save sequence compiles and behaves as before on the success paths. On user builds every public method still does nothing.

Here are two examples. First, suppose exportCache throws IllegalStateException("engine closed"). Today the report ends up with no "cache" key, and the log shows an "Unexpected JSONException" line. With the new code, "cache" is "java.lang.IllegalStateException: engine closed". "errors" holds one entry with Section "cache" and Message "Cache export failed: java.lang.IllegalStateException: engine closed", plus a timestamp. Nothing is logged by the add itself.

Second, suppose addResult(null, someData) is called. Today "result" is created empty, the put fails on the null name, and the log line is the only trace. With the new code "result" is still created empty. "errors" gains an entry with Section "result" and a message starting "Could not add rule null: " followed by the JSONException text.

Tests should pin down several behaviours. A throwing exportCache leaves the exception text under "cache" and one "cache" entry in "errors". A non-JSON export string is stored verbatim. A null export neither throws nor stores a cache. A null provider or rule id produces a matching error entry. After 50 recorded errors, further ones only raise "errorsDropped", and the array length stays 50. A successful cache export still yields a JSONObject and no "errors" key at all, so clean reports look exactly as they do now.

@@ -13,12 +13,14 @@
 import java.io.IOException;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Class for collecting diagnostics information to be saved to storage. Only active on
- * non-user builds.
+ * non-user builds. Failures met while collecting are kept in an "errors" section of the report,
+ * so the saved file tells which parts are missing and why.
  */
 public class Diagnostics {
     /**
@@ -30,6 +32,12 @@
     private final Context context;
 
     /**
+     * Upper bound on entries kept in the "errors" section, so a report that keeps failing does not
+     * grow without limit. Failures past the bound are only counted under "errorsDropped".
+     */
+    private static final int MAX_ERRORS = 50;
+
+    /**
      * Constructor, please pass in the application context.
      */
     public Diagnostics(Context context) {
@@ -47,8 +55,8 @@
 
     /**
      * Runs on every save and replaces "metadata" each time, so the timestamp reflects the latest
-     * save. If any put fails, the whole block is left out and the rest of the report is still
-     * written.
+     * save. If any put fails, the whole block is left out, the failure is noted in the "errors"
+     * section and the rest of the report is still written.
      */
     private void addMetadata() {
         try {
@@ -67,6 +75,7 @@
             report.put("metadata", metadata);
         } catch (JSONException e) {
             Logger.logVerbose("Could not add meta data to the diagnostics file: " + e);
+            recordError("metadata", e.toString());
         }
     }
 
@@ -88,22 +97,42 @@
     }
 
     /**
+     * Adds a failure noticed by the caller to the "errors" section of the diagnostics information.
+     * @param source where the failure happened
+     * @param message a description of the failure
+     */
+    public void addError(final String source, final String message) {
+        if (isDebugBuild) {
+            recordError(source, message);
+        }
+    }
+
+    /**
      * Adds the provided ConditionEngine contents to the diagnostics information.
      */
     public void addCache(final ConditionEngine conditionEngine) {
         // Any exception from the export is caught so that adding diagnostics never throws to the
-        // caller. The exception text takes the place of the cache string.
+        // caller. The exception text is stored as the cache value and noted under "errors". A
+        // cache string that is not valid JSON is kept as plain text for the same reason.
         if (isDebugBuild) {
             String cacheString;
             try {
                 cacheString = conditionEngine.exportCache();
             } catch (Exception e) {
-                cacheString = e.toString();
+                recordError("cache", "Cache export failed: " + e);
+                putCacheText(e.toString());
+                return;
+            }
+            if (cacheString == null) {
+                recordError("cache", "Cache export returned no data");
+                return;
             }
             try {
                 report.put("cache", new JSONObject(cacheString));
             } catch (JSONException e) {
                 ThreadUtils.logMessage("Unexpected JSONException: " + e);
+                recordError("cache", "Cache is not valid JSON: " + e);
+                putCacheText(cacheString);
             }
         }
     }
@@ -127,6 +156,7 @@
                 context.put(provider, data);
             } catch (JSONException e) {
                ThreadUtils.logMessage("Unexpected JSONException: " + e);
+                recordError("context", "Could not add provider " + provider + ": " + e);
             }
         }
     }
@@ -150,7 +180,47 @@
                 result.put(ruleId, data);
             } catch (JSONException e) {
                 ThreadUtils.logMessage("Unexpected JSONException: " + e);
-            }
+                recordError("result", "Could not add rule " + ruleId + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Stores the given text as the "cache" value when the cache could not be kept as JSON.
+     */
+    private void putCacheText(final String text) {
+        try {
+            report.put("cache", text);
+        } catch (JSONException e) {
+            ThreadUtils.logMessage("Unexpected JSONException: " + e);
+        }
+    }
+
+    /**
+     * Records a failure that happened while collecting diagnostics in the "errors" section of the
+     * report. The section is created on first use. Entries past MAX_ERRORS are not stored; only
+     * "errorsDropped" is increased.
+     * @param section the report section or step that failed
+     * @param message a description of the failure
+     */
+    private void recordError(final String section, final String message) {
+        try {
+            JSONArray errors = report.optJSONArray("errors");
+            if (errors == null) {
+                errors = new JSONArray();
+                report.put("errors", errors);
+            }
+            if (errors.length() >= MAX_ERRORS) {
+                report.put("errorsDropped", report.optInt("errorsDropped", 0) + 1);
+                return;
+            }
+            JSONObject entry = new JSONObject();
+            entry.put("Timestamp", System.currentTimeMillis());
+            entry.put("Section", section);
+            entry.put("Message", message);
+            errors.put(entry);
+        } catch (JSONException e) {
+            ThreadUtils.logMessage("Unexpected JSONException: " + e);
         }
     }
 }
